The contact screen has no way to copy its details. Tapping an email, the website or a phone number always hands off to another app. Users who only want to paste a number or address into a message or a form have to retype it. The postal address cannot be used at all beyond reading it, because it does not respond to taps.

A long press on the address, either email, the website or either phone number should copy the text shown in that view and confirm briefly. Normal taps must behave exactly as they do now.

The activity is the screen's only click listener. `initializeViews` registers it on the back button, the dashboard icon, the map image, both email views, the website view and both phone views. `onClick` then compares the clicked view by identity and passes fixed strings to `DSutills.openURL`, `DSutills.sendMail` or `DSutills.phoneCall`. Every interaction with a contact detail therefore leaves the app or starts an external action. Nothing lets a user simply take the text. The comment above the registrations says the address only receives the font, so the one detail most often pasted elsewhere is completely inert.

The missing piece is a second gesture. Android's usual convention for this is a long press that copies. I want the activity to also implement `View.OnLongClickListener`, register itself on the six text views that carry contact data, and copy the displayed text to the system clipboard with a short toast as confirmation. This keeps the same shape the file already uses: one listener implemented by the activity, with identity comparisons against the fields. A reader who knows `onClick` will recognise `onLongClick` immediately.

The first choice is what to copy: the view's text, or the fixed strings hard-coded in `onClick`. The address has no fixed string at all; the only related value is the short map link, and that is not what someone wants to paste into a delivery form. The phone strings in `onClick` include spacing chosen for dialing, and the user is looking at whatever the layout shows. Copying what is on screen matches what the user pressed and avoids a second copy of the data that could drift from the layout. So I copy `((TextView) v).getText().toString().trim()`. The trim avoids carrying stray padding whitespace from the layout strings.

I thought about pulling the fixed values out into constants so that tap and long press share them. That would touch every branch of `onClick` without changing what it does, and it still would not cover the address. I leave `onClick` alone, including its ordering and animations.

For the clipboard I use `android.content.ClipboardManager` obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a human label. The label doubles as the toast prefix: "Address", "Email", "Website" or "Phone number", giving toasts like "Phone number copied". Both email views share the "Email" label and both phone views share "Phone number", since the user already knows which one they pressed. These need three new imports: `ClipData`, `ClipboardManager` and `android.widget.Toast`. All are platform classes, in the same framework the file already builds on.

`onLongClick` returns a boolean, and that matters. If it returns true, the framework treats the long press as consumed and does not also deliver a click when the finger lifts. Without that, a long press on `mob1` could copy the number and then start a call too. For views the method does not recognise, it returns false so default handling continues. That should never happen, because it is only registered on the six fields, but it is the honest answer.

An empty field is an edge case. If a layout leaves one of these views blank, copying an empty string would silently wipe whatever the user had on the clipboard. I guard against that in the helper: it shows "<label> is empty" and does not touch the clipboard. The service lookup is checked against null as well, because `getSystemService` is documented as possibly returning null. In that case the helper returns quietly rather than crashing the screen.

Registering the long-click listener also makes the views long-clickable, since `setOnLongClickListener` sets that flag itself. The address view needs no extra call even though it has no click listener. It still gets no short-tap behaviour: a tap on the address does nothing, as today. Only the heading and the name remain purely decorative. I register the long-click listeners right after the click listeners in `initializeViews`, so they run after `setContentView` like everything else there. The existing Javadoc about ordering still holds.

Two comments become wrong and must be mended. The comment above the click registrations says the heading, address and name only receive the font, which is no longer true for the address. The file header describes the screen's behaviour and should now mention the long press, including the empty-text case. The comments on `onCreate` and inside `onClick` remain accurate.

As an example, take a long press on `mob1`, and suppose it displays "+91 00000 00001". Today no long-click listener exists, so when the finger lifts the press is delivered as an ordinary click and `onClick` starts `phoneCall`. With the new lines, `onLongClick` sees `v == mob1`, picks the label "Phone number", places "+91 00000 00001" on the clipboard and shows "Phone number copied". It then returns true, so `phoneCall` is not triggered. A short tap on the same view still calls `DSutills.phoneCall("+91 00000 00001", mContext)` exactly as before. A long press on `addr` copies whatever address text the layout shows, under the label "Address". If that view were empty, the user would see "Address is empty" and the clipboard would keep its previous content.

Callers are unaffected. The dashboard starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the listener interfaces or on any new member, and the activity's public surface only gains `onLongClick`.

A test in the existing Robolectric suite should call `performLongClick()` on `mob1` and assert three things: the method returns true, the primary clip's first item holds the view's trimmed text, and no call intent was started. A second case should long-press `email2` and check the clip label is "Email". A third should clear the text of `web`, long-press it, and assert the clipboard keeps whatever was put there beforehand. A short `performClick()` on `web` should still go through the existing `openURL` path, which pins down that taps are unchanged.

@@ -3,11 +3,16 @@
  * the heading, address, email, website, name and phone views, applies fonts from the assets
  * folder, and makes this activity their click listener. onClick compares the clicked view by
  * identity against those fields. It then passes fixed map, website, mail or phone values to the
- * DSutills helpers, or it closes the screen or opens the dashboard.
+ * DSutills helpers, or it closes the screen or opens the dashboard. onLongClick handles a long
+ * press on the address, either email, the website or either phone number by copying the text
+ * shown in that view to the clipboard and confirming it with a short toast; an empty view leaves
+ * the clipboard untouched.
  */
 package com.obvatra.supertron.durableprofileapp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -16,10 +21,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvatra.supertron.durableprofileapp.utills.DSutills;
 
-public class ActivityContact extends Activity implements View.OnClickListener {
+public class ActivityContact extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     Context mContext;
     RelativeLayout back;
     TextView title, addr,addr_head, email,email2, web, name, mob1,mob2;
@@ -74,13 +81,22 @@
         email2.setTypeface(tf_text);
 
         // Only the map, both emails, the website and both phone numbers respond to taps. The
-        // heading, address and name only receive the font.
+        // heading and name only receive the font; the address also answers a long press below.
         image_map.setOnClickListener(this);
         email.setOnClickListener(this);
         web.setOnClickListener(this);
         mob1.setOnClickListener(this);
         mob2.setOnClickListener(this);
         email2.setOnClickListener(this);
+
+        // A long press copies the shown text instead of opening another app. The address takes
+        // part here even though a short tap on it does nothing.
+        addr.setOnLongClickListener(this);
+        email.setOnLongClickListener(this);
+        email2.setOnLongClickListener(this);
+        web.setOnLongClickListener(this);
+        mob1.setOnLongClickListener(this);
+        mob2.setOnLongClickListener(this);
 
     }
 
@@ -122,4 +138,47 @@
             overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
         }
     }
+
+    /**
+     * Returns true for the contact fields so that the long press is consumed and the tap action
+     * in onClick does not also run when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label = null;
+        if (v == addr) {
+            label = "Address";
+        }
+        if (v == email || v == email2) {
+            label = "Email";
+        }
+        if (v == web) {
+            label = "Website";
+        }
+        if (v == mob1 || v == mob2) {
+            label = "Phone number";
+        }
+        if (label == null) {
+            return false;
+        }
+        copyToClipboard(label, ((TextView) v).getText().toString().trim());
+        return true;
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and tells the user. Empty
+     * text is not copied, so a blank field never replaces what is already on the clipboard.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text.length() == 0) {
+            Toast.makeText(mContext, label + " is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
